When a scenario run is stopped, the outcome depends on where in the script the stop lands. If the running thread is stopped inside a Java call the script made, BeanShell wraps the ThreadDeath in a TargetError. The scenario path then marks the open transactions failed and returns normally, so the caller carries on as if the script had simply finished. A stop that lands between two calls propagates instead. The localIP path, which virtual users take, has no handling at all for an unwrapped stop. A stop should end the run the same way in every case and on both paths.

The workers in BshUtil run a BeanShell script and turn what the interpreter throws into either console output or an exception for the caller. Code the script calls, including PerformanceRunnerScript methods bound under the name pr, can throw. BeanShell wraps those throwables in bsh.TargetError. The first branch of that catch handles a wrapped java.lang.ThreadDeath, which is what a stopped thread raises.

In both workers that branch prints "running stopped" when not in a scenario, sets bSucceeded to false and returns. The comment in front of it in the private worker says that finally still runs and, outside scenarios, throws PerformanceRunnerError. That outcome is right outside scenarios, because the stop becomes a reported failure. In scenario mode, however, bSucceeded is not what decides anything. The finally block reports the open transactions to JniScenario as failed and throws only when bExitScenario is set. A stop inside a call therefore ends with a plain return, and the caller gets no signal that the virtual user was stopped.

The public worker that takes a ParameterData also has a separate catch (ThreadDeath ex). It covers a stop that lands between two calls, where BeanShell does not wrap the throwable. That catch prints the message outside scenarios, sets bSucceeded to false and rethrows. Its own comment states that in scenario mode the ThreadDeath propagates.

So in the same scenario run, the same user action gives two different results depending on timing. A stop between calls reaches the caller. A stop inside a call is swallowed. Scenario scripts are run in a row as Init.bsh, Action.bsh and Uninit.bsh, so a swallowed stop most likely lets the process go on to the next script, or to the next iteration, after it was told to stop. The whole point of a stop is that it is not silently absorbed.

The private worker has a second gap. It is the one behind the public overload with a localIP parameter, which the scenario process uses for Action.bsh. It has no catch for an unwrapped ThreadDeath at all. In scenario mode that is harmless, because the throwable simply passes through finally. Outside scenarios, though, bSucceeded is still true when finally runs. The runner would then be stopped and the unsealed-transaction and blank-line output printed as for a successful run, before the ThreadDeath escapes. The comment at the head of the public worker confirms that this catch is the one structural difference between the two paths besides the local IP.

The fix I want is to make the scenario-mode branch for a wrapped ThreadDeath rethrow the wrapped throwable. That covers both workers. I also give the private worker the same direct ThreadDeath catch the public one has. With both in place, a stop has one meaning everywhere. Outside scenarios it is a failure reported as PerformanceRunnerError, exactly as the public worker does today. In scenarios it is a ThreadDeath that leaves the method after finally has marked every open transaction failed.

I rethrow the original target, cast back to ThreadDeath, rather than a new instance. The class-name test just above guarantees the cast: the name is exactly "java.lang.ThreadDeath", so the target is a ThreadDeath and not a subclass. Rethrowing the original keeps its stack trace, which points to where the thread was actually stopped.

The throw sits inside the catch, so Java runs finally before the throwable leaves. That is the ordering I need, because the transaction failures are reported to JniScenario first. I set bSucceeded to false before the throw even though scenario mode does not read it, so the flag still means "this run failed" on every path. The non-scenario part keeps its print and its return, so the PerformanceRunnerError thrown from finally is unchanged there.

There are other ways to do this that the code itself suggests. One would mirror bExitScenario with a second flag and throw a ThreadDeath from finally. That means keeping another piece of state across the try, and building a fresh throwable that loses the original trace. Another would map a scenario stop onto PerformanceRunnerExitScenario. That would change what the scenario process sees from "stopped" to "the script asked to leave". The direct catch in the public worker already settles the precedent that a stop in scenario mode surfaces as ThreadDeath, and matching it is the smallest change that removes the inconsistency.

For the new catch in the private worker, I copy the public worker's catch rather than inventing a variant. It prints outside scenarios, marks failure and rethrows. Outside scenarios, finally then throws PerformanceRunnerError, which replaces the rethrown ThreadDeath, as the public worker's comment already explains. In scenario mode finally does not throw, so the ThreadDeath goes on to the caller.

The catch goes after the IOException catch. ThreadDeath is an Error and unrelated to the checked exceptions caught above it, so the order among those catches does not matter for compilation. ThreadDeath is unchecked, so the throws clauses of the public methods need no change, and every existing call still compiles.

Here is an example. Take "Action.bsh" in scenario mode, with the thread stopped while the script is inside a pr call. The tag is "Action", and it is put into the transaction map before source. Today the TargetError branch returns, finally calls transactionFailed("Action") plus any transaction the script left open, and the method returns normally. With the change, finally makes the same transactionFailed calls and then the ThreadDeath propagates to the caller.

A second example is the same stop with scenario false, as when running a script from the generator. Today that prints "running stopped" and throws PerformanceRunnerError from finally, and after the change it does the same.

The comments have to follow the new behaviour. The private worker's comment before the ThreadDeath branch now describes both modes. The head comment of the public worker no longer claims that the direct catch is a difference between the two workers. The file header gains a sentence on how a stop ends a run.

A test should run a scenario-mode script that is stopped from inside a called method. It should check that ThreadDeath reaches the caller and that the script's tag was reported failed and never passed. The same test should be run through the localIP overload with a null repository, as a virtual user does. A non-scenario counterpart should confirm that PerformanceRunnerError is still what comes out, whether the stop lands inside a call or between calls.

@@ -6,7 +6,9 @@
  * script object. Both workers follow the same flow: build the namespace, time the whole script as
  * a transaction in scenario mode, sort errors from the interpreter by exception class name, then
  * in finally either report open transactions to JniScenario as failed or, outside scenarios, stop
- * the runner and print unsealed transactions.
+ * the runner and print unsealed transactions. A stop of the running thread fails the run whether
+ * it lands inside or between script calls: outside scenarios as a PerformanceRunnerError, in
+ * scenarios by letting the ThreadDeath through after open transactions are reported failed.
  */
 package com.ixvavex.performancerunner.bsh;
 
@@ -148,12 +150,15 @@
             // TargetError wraps an exception thrown by code the script called; matching is by
             // exact class name, so subclasses of these types fall to the generic branch.
             String className = ex.getTarget().getClass().getName();
-            // Marks failure and returns, but finally still runs and, outside scenarios, throws
-            // PerformanceRunnerError.
+            // A stop that lands inside a call the script made. Outside scenarios it marks failure
+            // and returns, so finally throws PerformanceRunnerError; in scenario mode the
+            // ThreadDeath is rethrown so that, once finally has reported the open transactions as
+            // failed, the stop reaches the caller just as a stop between two calls does.
             if (className.equals("java.lang.ThreadDeath")) {
-                if (!bScenario)
-                    System.out.println(StringManager.getSringById("running stopped"));
                 bSucceeded = false;
+                if (bScenario)
+                    throw (ThreadDeath) ex.getTarget();
+                System.out.println(StringManager.getSringById("running stopped"));
                 return;
             }
             else if (className.equals("com.ixvavex.performancerunner.run.PerformanceRunnerException")) {
@@ -194,6 +199,16 @@
             // Raised when the script file cannot be read.
             if (!bScenario) System.out.println(ex.toString());
             bSucceeded = false;
+        }
+        catch (ThreadDeath ex) {
+            // Stopped between two calls: a failure, as a stop inside a call is, so the runner is
+            // not stopped as if the script had succeeded.
+            if (!bScenario)
+                System.out.println(StringManager.getSringById("running stopped"));
+            // Outside scenarios finally then throws PerformanceRunnerError, which replaces the
+            // rethrown ThreadDeath; in scenario mode the ThreadDeath propagates.
+            bSucceeded = false;
+            throw ex;
         }
         finally {
             // scenario执行时，将未结束的transaction标记为失败
@@ -251,8 +266,8 @@
         // transaction列表
         HashMap<String, Long> mapTransaction = new HashMap<String, Long>();
 
-        // Same flow as the private worker but without a local IP, plus a catch for a ThreadDeath
-        // raised directly rather than wrapped in a TargetError.
+        // Same flow as the private worker, including the handling of a stop, but without a local
+        // IP.
         PerformanceRunnerScript pr = new PerformanceRunnerScript(projPath, script, correlation, scenario, pd, rep, mapTransaction);
         bsh.Interpreter interpreter = new bsh.Interpreter();
         bsh.NameSpace ns = new bsh.NameSpace(interpreter.getClassManager(), "ixvavex_pr");
@@ -289,9 +304,12 @@
             // Sorted by exact class name, as in the private worker.
             String className = ex.getTarget().getClass().getName();
             if (className.equals("java.lang.ThreadDeath")) {
-                if (!bScenario)
-                    System.out.println(StringManager.getSringById("running stopped"));
+                // In scenario mode the stop is rethrown, after finally reports the open
+                // transactions as failed; outside scenarios finally throws PerformanceRunnerError.
                 bSucceeded = false;
+                if (bScenario)
+                    throw (ThreadDeath) ex.getTarget();
+                System.out.println(StringManager.getSringById("running stopped"));
                 return;
             }
             else if (className.equals("com.ixvavex.performancerunner.run.PerformanceRunnerException")) {
